The dashboard tests cannot tell which record moves which tile. The salesperson test adds a task and an appointment together and then checks both counts, so a dashboard that mixed the two up would still pass. The appointment is never looked up in a list, although the test's name says it is. The manager's count for yesterday rests on the appointment of a single salesperson. Each record should be tied to its own tile, the appointment should be found behind the scheduled tile, the manager's count should span several salespeople, and a failed count should say which tile was wrong.

The salesperson test creates a task and an appointment for the same customer, reloads the dashboard once, and then expects `scheduled` to be 3 and `followUps` to be 2. The comment above those calls explains the intent: the task adds a follow-up and the appointment adds a scheduled item. The assertions do not prove that, because each tile grows by exactly one and both records exist by the time either tile is read.

A concrete case shows the gap. `scheduled` starts at 2 and `followUps` at 1. If the dashboard counted the task as scheduled and the appointment as a follow-up, the totals after the single reload would still be 3 and 2, and the test would pass. With a reload between the two records, the same faulty dashboard shows 3 on `scheduled` and 1 on `followUps` after the task, where the test now wants 2 on each, so the wait for `followUps` to reach 2 never succeeds.

So I add the records one at a time. After the task I reload and expect `followUps` at 2 and `scheduled` still at 2; after the appointment I reload again and keep the existing expectations of 3 and 2. I check the tile that should change first, because that wait also gives the new fragment time to load before I look at the tile that should not change. I considered using a larger number of tasks than appointments with only one reload, but intermediate counts are easier to read and point directly at the record that went wrong.

The second gap is the list. The test is called `salespersonSeesATaskAndAnAppointmentCountedAndListed`, yet the only list it opens is the one behind `followUps`. The appointment is therefore counted but never seen listed. I could click `scheduled` later in the same test, but that customer also has a task, so finding the name there would be weaker evidence. It would also mean asking `started` twice about the same `home` activity, and I would have to check whether it can return the earlier intent the second time.

A separate test avoids both problems. `salespersonSeesAnAppointmentListedBehindTheScheduledTile` creates a customer with a lead and an appointment an hour ahead, but no task. It expects `scheduled` to go from 2 to 3 while `followUps` and `overdue` both read 1, then opens the list behind `scheduled` and waits for the customer's name. I stop there and do not tap the row, because a tap on an appointment may lead to a different screen than a tap on a follow-up, and the purpose here is only to show that the appointment is listed. That the scheduled tile opens `DashboardListActivity` is probably true, since the follow-ups tile does, but the first run has to confirm it.

A second salesperson test starting from the same baseline of 2 depends on the stand-in server beginning with fresh data for each test. That is probably the case, since the existing tests already assert exact starting counts, but it is worth checking when the class runs as a whole. If the data did carry over, one salesperson test would see the other's appointment and the starting count would be 3 rather than 2.

The manager test has a similar weakness. It creates one appointment for yesterday, for user 503, and expects `appointmentsSet` to be 1. A dashboard that picked up the appointments of just one salesperson would also show 1. I add a second appointment for yesterday, for another customer and for user 501, and expect 2. A count restricted to either user then gives 1 and fails. I use a separate customer so that the result does not depend on how two appointments of one customer would be counted. Both appointments have the status `ACTIVE`, so the expectation that `visits` is 0 for yesterday still holds.

The wait message needs attention too, because the tests now read the same tiles several times. Today `shows` waits for "the tile to show 3", whichever tile it was given. With more checks per test, that text alone does not separate `scheduled` from `followUps`. The tiles are reached through view binding, so each has an id in its layout, and I can take the resource entry name of that id. If the id is `scheduled`, the message becomes "the scheduled tile to show 3". This is better than passing a label at every call, which could drift from the tile actually being read. The comparison with the label's text is unchanged.

Two steps would otherwise be repeated. Reloading always requires fetching the fragment again, because the reload replaces the previous one; forgetting that would mean reading a stale binding. `reloadedDashboard` does both and returns the new `DashboardSalespersonFragment`. `listBehind` clicks a tile and starts the `DashboardListActivity` it asks for, which is what the follow-ups part does by hand today. The manager test needs neither helper.

No existing check becomes weaker. The follow-ups list still has to show the customer's name and "10 days ago", the totals at the end of the salesperson test are still 3 and 2, and `appointmentsSet` gets a stricter number. The cost is one more sign-in and two more reloads, which I accept because every failure then identifies the record, the tile and the expected count.

@@ -27,8 +27,11 @@
      */
     private fun NavigationActivity.shown() = supportFragmentManager.findFragmentById(R.id.contentFrame)
 
-    /** Waits until the tile shows [count]. */
-    private fun shows(tile: DashboardItem, count: Int) = SignIn.waitFor("the tile to show $count") {
+    /** The name of the tile's id in the layout, to tell the tiles apart in a failure. */
+    private fun nameOf(tile: DashboardItem) = tile.resources.getResourceEntryName(tile.id)
+
+    /** Waits until the [tile] shows [count]. */
+    private fun shows(tile: DashboardItem, count: Int) = SignIn.waitFor("the ${nameOf(tile)} tile to show $count") {
         // The label's text must equal the count written in decimal.
         tile.findViewById<TextView>(R.id.countLabel).text.toString().takeIf { it == count.toString() }
     }
@@ -43,6 +46,18 @@
         SignIn.settle(300)
     }
 
+    /** Loads the dashboard anew and returns the fragment that replaced the one before. */
+    private fun NavigationActivity.reloadedDashboard(): DashboardSalespersonFragment {
+        backToDashboard()
+        return shown() as DashboardSalespersonFragment
+    }
+
+    /** Clicks the [tile] and opens the list it asks for. */
+    private fun NavigationActivity.listBehind(tile: DashboardItem): DashboardListActivity {
+        tile.performClick()
+        return SignIn.start(DashboardListActivity::class.java, started(this, DashboardListActivity::class.java)).get()
+    }
+
     @Test
     fun salespersonSeesATaskAndAnAppointmentCountedAndListed() {
         val home = SignIn.intoApp().get()
@@ -55,23 +70,45 @@
         // The lead is backdated 10 days, which the follow-ups list later shows as "10 days ago".
         LeadsApi.addLead(server, 101, customer, "Dana", "Whitfield", salesRep = 501,
             createdUtc = AppointmentsApi.format(java.util.Date(System.currentTimeMillis() - 10 * 86_400_000L)))
-        // The task adds a follow-up and the appointment an hour ahead adds a scheduled item, so
-        // the counts go from 2 to 3 and from 1 to 2.
+        // The task adds a follow-up only: that count goes from 1 to 2, the scheduled one stays 2.
         AppointmentsApi.addTask(server, customer, "Dana", "Whitfield", "Phone", 5, "Ask about the financing")
+        dashboard = home.reloadedDashboard()
+        shows(dashboard.binding.followUps, 2)
+        shows(dashboard.binding.scheduled, 2)
+
+        // The appointment an hour ahead adds a scheduled item only: that count goes from 2 to 3.
         AppointmentsApi.addAppointment(server, customer, "Dana", "Whitfield", System.currentTimeMillis() + 3_600_000, "SALES_APPOINTMENT", "ACTIVE", 501)
-        home.backToDashboard()
-        // Read again, because `backToDashboard` replaced the fragment read before.
-        dashboard = home.shown() as DashboardSalespersonFragment
+        dashboard = home.reloadedDashboard()
         shows(dashboard.binding.scheduled, 3)
         shows(dashboard.binding.followUps, 2)
 
-        dashboard.binding.followUps.performClick()
-        val list = SignIn.start(DashboardListActivity::class.java, started(home, DashboardListActivity::class.java)).get()
+        val list = home.listBehind(dashboard.binding.followUps)
         waitForText(list, "Dana Whitfield")
         waitForText(list, "10 days ago") // the age of Dana's lead
         println("follow-ups list: ${DashboardScreen.texts(list)}")
         tap(list, "Dana Whitfield")
         started(list, CustomerDetailsTabActivity::class.java)
+    }
+
+    @Test
+    fun salespersonSeesAnAppointmentListedBehindTheScheduledTile() {
+        val home = SignIn.intoApp().get()
+        var dashboard = home.shown() as DashboardSalespersonFragment
+        shows(dashboard.binding.scheduled, 2)
+
+        // This customer has no task, so only the appointment can move a tile or fill a list.
+        val customer = CustomersApi.addCustomer(server, 101, "Showroom", "Visitor", salesRep = 501)
+        LeadsApi.addLead(server, 101, customer, "Showroom", "Visitor", salesRep = 501,
+            createdUtc = AppointmentsApi.format(java.util.Date(System.currentTimeMillis() - 10 * 86_400_000L)))
+        AppointmentsApi.addAppointment(server, customer, "Showroom", "Visitor", System.currentTimeMillis() + 3_600_000, "SALES_APPOINTMENT", "ACTIVE", 501)
+        dashboard = home.reloadedDashboard()
+        shows(dashboard.binding.scheduled, 3)
+        shows(dashboard.binding.followUps, 1)
+        shows(dashboard.binding.overdue, 1)
+
+        val list = home.listBehind(dashboard.binding.scheduled)
+        waitForText(list, "Showroom Visitor")
+        println("scheduled list: ${DashboardScreen.texts(list)}")
     }
 
     @Test
@@ -86,10 +123,13 @@
         val customer = CustomersApi.addCustomer(server, 101, "Quinn", "Harper")
         // An appointment made 24 hours ago by user 503, not the signed-in manager.
         AppointmentsApi.addAppointment(server, customer, "Quinn", "Harper", System.currentTimeMillis() - 86_400_000, "SALES_APPOINTMENT", "ACTIVE", 503)
+        // A second one for the same day, of user 501, so that the count has to span two salespeople.
+        val other = CustomersApi.addCustomer(server, 101, "Second", "Buyer")
+        AppointmentsApi.addAppointment(server, other, "Second", "Buyer", System.currentTimeMillis() - 86_400_000, "SALES_APPOINTMENT", "ACTIVE", 501)
         // Opens the filter and picks yesterday; after that, the tiles count yesterday's records.
         binding.filter.performClick()
         binding.filterYesterday.performClick()
-        shows(binding.appointmentsSet, 1) // the one made for yesterday, of another salesperson
+        shows(binding.appointmentsSet, 2) // the two made for yesterday, of users 503 and 501
         shows(binding.visits, 0)
         println("manager dashboard: ${DashboardScreen.texts(home)}")
     }
